The recommended item set dialog lists every set the same way, even when the fragment's maximum quantity for a set is zero or less. Such a row reads "0x Name", looks like any other, and tapping it still passes the set to addItemSet. A null entry leaves a recycled row showing an earlier set's label and tap action. Rows whose set cannot be added, and rows with no set, should look unavailable, ignore taps and report themselves as not enabled. A set should also not be added if it has become unavailable by the time it is tapped.

The adapter binds one row per item set. For every non-null set it reads `dialogFragment.getMaxQuantity(itemSet)`, builds the label from that value and attaches a click listener that calls `onItemSetSelected`, which forwards the set straight to `addItemSet`. Nothing in that path looks at the quantity's value beyond comparing it with 1 for the label. A set whose maximum quantity is 0 is therefore labelled "0x Name" through the "#.##" pattern, is drawn exactly like a set that can be added, and a tap on it reaches the fragment like any other.

The null case is weaker still. When `getItem` yields null, `getView` returns the row untouched, and the comment above that branch says so openly: a recycled row keeps its earlier label and click listener. So a null entry can show the name of whatever set the row last displayed, and tapping it adds that other set. The adapter also keeps the `BaseAdapter` defaults for `areAllItemsEnabled` and `isEnabled`, so the list treats every row, including these, as enabled.

What is wanted is one notion of "this row can produce a selection", applied consistently. A row is selectable when its set is non-null and its maximum quantity is above zero. Selectable rows behave as today. Unselectable rows stay in the list, so the user still sees which sets exist, but they are dimmed, disabled and inert.

I put the rule in two small private helpers. `isAvailableQuantity(double)` answers `maxQuantity > 0`. `isSelectable(ItemSet)` adds the null check and asks the fragment for the quantity. Using a strict comparison with zero means NaN counts as unavailable, because every comparison with NaN is false. A negative value, which the fragment probably never returns but the adapter has no way to rule out, is unavailable too. The rule lives in one place, so the tap path, `isEnabled` and the binding cannot disagree about where the line is.

`getView` already reads the maximum quantity once for the label. I reuse that value through `isAvailableQuantity` instead of calling `isSelectable`, which would ask the fragment a second time per bind. The label logic itself stays as it is. An unavailable set with quantity 0 still reads "0x Name", and one with -1 reads "-1x Name". The dimming tells the user the set cannot be added, and the number still says why. I considered dropping the prefix for unavailable rows, but that changes the text callers see today for no benefit.

The visual and touch state goes into one helper, `bindSelection(view, itemSet, available)`, so the non-null and null paths share it. It calls `setEnabled` and sets the row's alpha from two constants: 1 for available and 0.4 for unavailable. Then it either attaches the same lambda as before or clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters, because `setOnClickListener(null)` leaves the view clickable. A clickable row would keep swallowing touches and showing press feedback even with no listener. When a recycled row later becomes available again, `setOnClickListener` with the lambda makes it clickable again, so no state leaks across binds in either direction. I chose alpha over a text colour because `setEnabled` on the row does not cascade to the `nameLabel` child, and alpha dims the whole row whichever layout `isTm` picked. That avoids touching the two row layouts or inventing colour resources.

The null branch now clears the label with `setText(null)` and calls `bindSelection(view, null, false)` before returning. A recycled row shown for a null entry becomes a blank, dimmed, inert row and no longer masquerades as the set it showed before. The comment on that branch currently describes the stale behaviour, so it has to be rewritten. The comment above the listener, which explains why the binding happens on every bind, is extended to say that availability is refreshed on every bind for the same reason.

`onItemSetSelected` is public and final, so something outside the row listener may call it. It now checks `isSelectable(itemSet)` before calling `addItemSet` and simply returns otherwise. This also covers a subtler case. The label and listener are bound when the row is drawn, but the fragment's quantities probably change as sets are added. A row bound while a set was available could be tapped after the fragment's limit has dropped to zero. Re-reading the quantity at tap time keeps the fragment from receiving a set it would report as not addable. A null set passed directly to the method is also no longer forwarded. Its javadoc gets a sentence saying so.

For the list itself I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return `isSelectable(getItem(position))`. This lets the list skip disabled rows for item-click dispatch, selector drawing and keyboard focus, and it gives any code that queries the adapter the same answer the rows show. `isEnabled` calls into the fragment for each query about a non-null set. That should be cheap given how `getView` already uses it, but it is worth checking that `getMaxQuantity` does no heavy work. `getItem` still casts the raw element, so a non-ItemSet element throws `ClassCastException` from `isEnabled` just as it already does from `getView`. That is unchanged behaviour, not something this feature needs to address.

Two examples show the difference. For a set whose maximum quantity is 2.5, the row reads "2.5x Name" today and tapping it calls `addItemSet`. Afterwards it reads the same, has alpha 1, is enabled, `isEnabled` returns true and the tap still reaches `addItemSet`. For a set whose maximum quantity is 0.0, the row reads "0x Name" today, looks normal and a tap calls `addItemSet`. Afterwards it still reads "0x Name" but is drawn at alpha 0.4, is disabled and not clickable, `isEnabled` returns false, and even a direct call to `onItemSetSelected` returns without calling the fragment.

The file header describes what a row shows and when the layout is picked. It gains a sentence about unavailable sets and null entries so it stays accurate. The layout choice stays tied to inflation and is not part of this work, and neither is `getItemId` returning 0 for every row.

Callers are not affected at the source level. The dialog fragment constructs the adapter with its activity, a fresh list of its item sets and itself, and that constructor is untouched. The only visible differences are the intended ones. Unavailable and null rows look and act disabled, and `onItemSetSelected` no longer forwards sets the fragment reports as not addable.

A test should pin down the boundary of the rule: quantities 0, a small positive value such as 0.01, a negative value and NaN, and which of them `isEnabled` reports as enabled. It should check that a tap or a direct `onItemSetSelected` call on an unavailable set never reaches `addItemSet`. It should also cover recycling: binding a row for an available set, then rebinding the same view for an unavailable set and then for null. The final state should have no listener, `isClickable()` false, alpha 0.4 and an empty label, and rebinding once more for an available set should restore alpha 1 and a working listener.

@@ -1,7 +1,9 @@
 /*
  * Lists item sets in a dialog, one row per set, and passes a tapped set back to the dialog
  * fragment through addItemSet. Each row's label is prefixed with the fragment's maximum quantity
- * for that set, unless that quantity is exactly 1. The activity's isTm flag, read when a row is
+ * for that set, unless that quantity is exactly 1. A set whose maximum quantity is not above zero
+ * is still listed, but its row is dimmed and disabled and a tap on it adds nothing; a null entry
+ * gives a blank, disabled row. The activity's isTm flag, read when a row is
  * first inflated, picks the row layout. The list is held raw and each element is cast to ItemSet
  * when it is read.
  */
@@ -34,6 +36,14 @@
  */
 @SuppressWarnings("rawtypes")
 public class RecommendedItemSetAdapter extends BaseAdapter {
+    /**
+     * Alpha of a row whose item set can be added.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Alpha of a row whose item set cannot be added, or that shows no item set at all.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     public final LayoutInflater inflater;
     /**
      * Held as the caller's list and read by position; getItem casts each element, so a non-ItemSet
@@ -60,9 +70,14 @@
     }
 
     /**
-     * Only the item set reaches the fragment; the tapped view is passed in but not used.
+     * Only the item set reaches the fragment; the tapped view is passed in but not used. The
+     * maximum quantity is read again here, so a set that is null, or that has become unavailable
+     * since its row was bound, is not passed on.
      */
     public final void onItemSetSelected(final ItemSet itemSet, final View childView) {
+        if (!isSelectable(itemSet)) {
+            return;
+        }
         dialogFragment.addItemSet(itemSet);
     }
 
@@ -80,6 +95,32 @@
     public long getItemId(final int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows for unavailable sets and for null entries are disabled, so not every row is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return isSelectable(getItem(position));
+    }
+
+    /**
+     * Whether the item set can be passed on to the fragment, i.e. it is not null and the fragment
+     * allows a quantity of it above zero.
+     */
+    private boolean isSelectable(final ItemSet itemSet) {
+        return null != itemSet && isAvailableQuantity(dialogFragment.getMaxQuantity(itemSet));
+    }
+
+    /**
+     * A maximum quantity makes its set available only when it is above zero; NaN does not.
+     */
+    private static boolean isAvailableQuantity(final double maxQuantity) {
+        return maxQuantity > 0;
     }
 
     @Override
@@ -97,9 +138,11 @@
         } else {
             childViewHolder = (ChildViewHolder) view.getTag();
         }
-        // For a null set the row is returned untouched, so a recycled row keeps its earlier label
-        // and click listener.
+        // A null set gets a blank, disabled row, so a recycled row does not keep the label or the
+        // click listener of the set it showed before.
         if (null == itemSet) {
+            childViewHolder.nameLabel.setText(null);
+            bindSelection(view, null, false);
             return view;
         }
         final double maxQuantity = dialogFragment.getMaxQuantity(itemSet);
@@ -111,9 +154,29 @@
             childViewHolder.nameLabel.setText(String.format("%sx %s", new DecimalFormat("#.##").format(maxQuantity), itemSet.getName()));
         }
         // Set on every bind so that a recycled row reports the set it now shows, not the one it
-        // showed before.
-        view.setOnClickListener(v -> onItemSetSelected(itemSet, v));
+        // showed before, and takes that set's availability rather than the earlier one's.
+        bindSelection(view, itemSet, isAvailableQuantity(maxQuantity));
         return view;
+    }
+
+    /**
+     * Makes the row look and act available or not. An available row gets a listener for the given
+     * item set; an unavailable one is dimmed, loses its listener and stops being clickable, since
+     * clearing the listener alone would leave it clickable.
+     *
+     * @param view      row view
+     * @param itemSet   item set the row shows, may be null when not available
+     * @param available whether a tap on the row may select the item set
+     */
+    private void bindSelection(final View view, final ItemSet itemSet, final boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        if (available) {
+            view.setOnClickListener(v -> onItemSetSelected(itemSet, v));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
